When the user refuses the microphone permission for a voice clock-in, the screen gives no response at all. Once the system stops showing its permission prompt, voice clock-in looks broken and nothing on the screen points to a way out. A refusal should be explained. A permanent one should lead to the app's settings, and recording should start on return if the permission was granted there.

The cause is plain: `onPermissionsDenied` has an empty body. `onRequestPermissionsResult` forwards the system result to EasyPermissions, which calls back here on a refusal, and then nothing happens. After a first refusal that is merely unhelpful, because the user can ask again. Once the refusal is permanent, Android answers each request with an immediate denial and shows no prompt. From then on, choosing voice clock-in probably ends in this empty method every time, so the user sees no reaction.

The two refusals need different answers, and `EasyPermissions.somePermissionPermanentlyDenied` tells them apart. While the system can still prompt, a short `Alert.open` message saying that voice clock-in needs the permission is enough, since the next attempt can ask again. When it can no longer prompt, only the settings page can grant the permission, so I show the library's `AppSettingsDialog`, which opens that page. I considered simply requesting the permission again from the denied callback. That would nag a user who has just said no, and after a permanent refusal it would go round in a circle, with each request denied at once. An alert for both cases would be simpler, but it would leave the second user to find the settings page alone.

Coming back from settings needs care. `onActivityResult` acts only when `resultCode == RESULT_OK`, and the settings page normally returns `RESULT_CANCELED` even if the user has just switched the permission on. The result code therefore says nothing useful, and the new check has to stand before that condition. It matches `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`, asks `EasyPermissions.hasPermissions` about `RECORD_AUDIO`, and opens the recorder if the permission is held. It then returns, so this result never reaches the handling of picked media. Dismissing the dialog takes the same route with the permission still missing, and nothing opens, which is right because the user has already read the explanation.

Take a permanent refusal with `perms` holding only `RECORD_AUDIO`. Today the callback returns without any effect; with the new branch the settings dialog appears. If the user then grants the permission and comes back, `onActivityResult` receives the settings request code with `RESULT_CANCELED`. The present condition is false for that, so nothing would happen, whereas the new check finds the permission and calls `openRecordAudioDialog`. For a refusal that can still be asked again, the same `perms` list now produces the alert and no dialog.

A test should pin down both kinds of refusal, and the return from settings with and without the permission, using `RESULT_CANCELED` in each case so that nobody later moves the check under the `RESULT_OK` condition. It should also confirm that an ordinary cancelled pick is still ignored. The dialog comes from the same library as `EasyPermissions`, so one more import is all it needs. I keep its default request code, but it still has to be checked that `BaseActivity` does not use that code for something else.

@@ -63,6 +63,7 @@
 
 import java.io.File
 
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 /**
@@ -282,6 +283,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Back from the app's settings page. It normally reports RESULT_CANCELED even after a
+        // grant, so the permission itself is checked instead of resultCode.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (EasyPermissions.hasPermissions(this, Manifest.permission.RECORD_AUDIO)) {
+                openRecordAudioDialog()
+            }
+            return
+        }
         // Cancelled or failed picks are ignored, so the current attachments stay as they were.
         if (resultCode == RESULT_OK) {
             when (requestCode) {
@@ -417,8 +426,23 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
+    /**
+     * Explains a refusal. While the system can still prompt, a message is enough; after a permanent
+     * refusal only the app's settings page can grant RECORD_AUDIO, so the user is led there.
+     */
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // onActivityResult handles the return from the settings page.
+            AppSettingsDialog.Builder(this)
+                .setTitle("需要录音权限")
+                .setRationale("语音打卡需要获取录音权限，请在设置中允许程序获得相应权限")
+                .setPositiveButton("去设置")
+                .setNegativeButton("取消")
+                .build()
+                .show()
+        } else {
+            Alert.open("没有录音权限，无法使用语音打卡")
+        }
     }
 
     //录音
